When restrictList adds user query layers to a list, its filter accepts any number of values, but only the first is honoured and the rest are dropped without a word. A caller who puts the identifiers in a collection gets no query layers at all.

Please let the filter name several layers, either as separate values or inside a collection, and add every query layer whose identifier is among them. Further values that are ignored today will therefore count. A null value should match nothing, and an empty collection should add nothing. No filter and a single identifier keep working as now.

The filter reaches addAllowed as Object varargs, the same shape restrictList exposes publicly. For each layer, the present condition adds it when Objects.isVoid reports the filter empty, or when filter[0] equals the layer's identifier. Nothing looks at filter[1] or beyond. The signature invites several values, while the condition supports exactly one.

Two natural calls go wrong because of this. Suppose the offered layers have the identifiers "roads", "rivers" and "parks". With the filter values "roads" and "rivers", the present condition adds only "roads", because "rivers" is never compared. With a single List holding both strings, filter[0] is the List itself, and a List does not equal a String, so no layer is added. Neither call fails, so the caller gets a short list and no hint why.

With the new condition, both calls add "roads" and "rivers" and leave "parks" out. I keep the loop over the layers on the outside and ask of each layer whether any filter value names it. The added layers therefore stay in the order in which they are offered, not the order in which the caller lists the identifiers. It also means that repeating "roads" in the filter does not add the layer a second time from the same source.

The obvious alternative is to gather the values into a hash set and test whether it contains the identifier. I prefer not to, because that turns the comparison round: the set asks the identifier whether it equals the stored value and depends on matching hash codes, whereas today the filter value's own equals decides. For plain strings there is no difference, but I have no need to take a position on other types. The filter is also likely to hold only a handful of values, so a simple loop is cheap enough.

Another route is to leave restrictList alone and have callers invoke it once per identifier. That is awkward, since every call may also run the pruning of layers without a configuration, and with IDENTIFY it consults both layer sources again. A separate public method taking a collection would work too, but it would leave the existing varargs signature as misleading as it is now. Widening what the existing parameter understands removes the trap where it sits.

For collections, I compare the value itself first and look inside it only if that does not match. Whatever matches as a first value today thus still matches. I go one level deep and no further: a collection inside a collection has no sensible meaning as a list of identifiers. An empty collection names nothing, so no layer is added. That differs from passing no filter, which adds everything, and I think it is the right reading: someone whose selection turns out empty should not suddenly receive all query layers. This rests on Objects.isVoid treating an array with one element as filled, which is probably so but worth confirming in a test.

Null needs a decision once later values count. Today a null in second place is harmless because nobody reads it, while a null in first place is dereferenced unless Objects.isVoid already treats such an array as empty. If I simply called equals on every value, a call that works now with "roads" followed by null could start to fail at the first layer that is not "roads". So a null value matches nothing, wherever it stands, including inside a collection. The small cost is that a leading null no longer raises an exception at this point.

The one compatibility concern is a caller who already passes extra values that are not identifiers. Such a value now takes part in the comparison, and a query layer whose identifier happens to equal it would be added. User hands its parameters both to getAuthorized and to restrictList, so the same values serve two lookups. How the session lookups treat several values still has to be checked there; this change only settles which query layers are appended afterwards. The documentation of restrictList speaks of one optional identifier, so extra values have no documented meaning to protect.

The comments have to follow. The parameter description, the remark above the condition and the overview at the top all need to allow for several identifiers. At the place where IDENTIFY adds the second source, I also want to say that the same filter applies to both. Duplicates across the two sources stay as they are: a layer supplied by both still appears twice, and I leave that documented behaviour alone.

Tests should pin down that no filter adds all offered layers, that "roads" alone adds just that layer, and that two separate values and a List of the same two give equal results in the offered order. Further cases are an unknown identifier beside a known one, "roads" followed by null, an empty collection, and a repeated identifier. One IDENTIFY case should confirm that several identifiers select from both sources.

@@ -6,7 +6,8 @@
  * casts it unchecked to List<T>. restrictList works on a list the caller already holds: for
  * non-DISPLAY LayerContract lists it drops layers without a configuration, and when the current
  * project can store queries it appends layers from the temporary registry. addAllowed applies the
- * optional identifier filter to those layers.
+ * optional identifier filter to those layers; the filter may name several layers, as separate
+ * values or inside a collection.
  */
 package com.tormerel.core.authorization.resources;
 
@@ -41,6 +42,7 @@
 import com.tormerel.functions.layers.grouping.TemporaryLayerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -229,7 +231,10 @@
 	 * @param list         the current list of {@link AuthorizationContext} to adjust
 	 * @param resourceType the type of resources in the list
 	 * @param action       the action to be performed on the resources
-	 * @param filter       optional identifier; if given, only layers with that identifier are added
+	 * @param filter       optional identifiers; if given, only layers with one of these identifiers
+	 *                     are added. They can be passed as separate values or inside a
+	 *                     {@link Collection}; null values match nothing and an empty collection
+	 *                     adds no layer
 	 */
 	public <T extends AuthorizationContext> void restrictList(List<T> list, Class<T> resourceType,
 															  EAuthorizableAction action,
@@ -267,7 +272,8 @@
 		// added.
 		if (userQueryLayers != null && resourceType.isAssignableFrom(UserQueryLayer.class)) {
 			if (project.canStoreQueries()) {
-				// add the user query layers allowed for the action, for IDENTIFY also the identify layers
+				// add the user query layers allowed for the action, for IDENTIFY also the identify layers;
+				// the same filter, with all its identifiers, selects from both sources
 				List<? extends LayerContract<?>> allowedLayers =
 						userQueryLayers.getQueriesByAction(action);
 				addAllowed(list, allowedLayers, filter);
@@ -282,7 +288,9 @@
 
 	/**
 	 * Appends the given layers to the list without checking for duplicates, so a layer already
-	 * present, or supplied by both sources in restrictList, appears twice.
+	 * present, or supplied by both sources in restrictList, appears twice. An identifier repeated
+	 * in the filter does not add its layer again. The layers keep the order of userQueryLayers,
+	 * whatever the order of the filter values.
 	 */
 	private static <T extends AuthorizationContext> void addAllowed(List<T> list,
 																	List<? extends LayerContract<?>> userQueryLayers,
@@ -290,14 +298,42 @@
 
 		for (LayerContract layer : userQueryLayers) {
 
-			// With no filter every layer is added. Otherwise only filter[0] is compared and any
-			// further values are ignored; for example, a filter of ("roads") adds only the layer
-			// whose identifier equals "roads".
+			// With no filter every layer is added. Otherwise the layer must be named by one of the
+			// filter values; for example, a filter of ("roads", "rivers") adds only the layers
+			// whose identifier equals "roads" or "rivers".
 			if (Objects.isVoid(filter) ||
-					filter[0].equals(layer.getLayerIdentifier())) {
+					matchesFilter(layer.getLayerIdentifier(), filter)) {
 				// Unchecked cast: the caller's T must accept LayerContract instances.
 				list.add((T) layer);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any filter value names the given layer identifier. A value is compared itself
+	 * first; if it is a collection, its elements are compared as well, but not the elements of
+	 * collections nested in it.
+	 */
+	private static boolean matchesFilter(Object layerIdentifier, Object[] filter) {
+		for (Object value : filter) {
+			if (isIdentifier(value, layerIdentifier)) {
+				return true;
+			}
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					if (isIdentifier(element, layerIdentifier)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one filter value with a layer identifier; a null value matches nothing.
+	 */
+	private static boolean isIdentifier(Object value, Object layerIdentifier) {
+		return value != null && value.equals(layerIdentifier);
+	}
 }
